Cold biomes ignore the weather and water entirely. Hot biomes already react to storms and to standing in water, but a player in a cold biome keeps the same warmth in a blizzard, under a roof or waist-deep in a frozen river, because only armor and block light count. Servers should be able to make storms chill players who are out under the open sky, and water chill anyone standing in it, by an amount set per biome. Warmth bounds should also be settable together, the way light bounds are. Existing biomes must behave exactly as they do now until these amounts are set.

In a COLD biome, `performOn` computes `getWarmthLevel(p)` and passes that integer to `isWarm`. Warmth is the sum of the `warmth` of every clothing entry whose material matches an armor slot, plus `getLightFromBlocks()` at the player's feet. Nothing else goes in. The HOT branch is different: it bails out when `hasStorm()` is true and, with `water_cooloff`, when the player's block `isLiquid()`. So weather and water shape the hot climate, while the cold one ignores both.

The asymmetry is the gap. A snowstorm is the most obvious reason a cold biome should bite harder, and wading through water in a taiga should be worse than standing dry on the bank. Today both give the same warmth as a calm, dry afternoon, so there is no reason to seek shelter or avoid water.

I want two chill amounts per biome: `storm_chill`, taken off warmth when the world has a storm and the player stands under open sky, and `water_chill`, taken off while the player's block is liquid. A storm alone should not chill a player indoors. Shelter is decided from sky light at the feet, which HOT already reads through `getLightFromSky()`. A new `shelter_light` byte sets the threshold: sky light at or above it counts as exposed. The default of 15 means only a full view of the sky counts, so any roof shelters.

Both chill defaults are 0. With them at 0 the effective warmth equals `getWarmthLevel(p)` exactly, so every existing cold biome rolls the same chance it does today. Nothing changes for a server until it opts in through the new setter or by assigning the public fields. This matters because biomes are built in code and partly overwritten from config elsewhere in the plugin, and I don't want a release to quietly make every taiga deadlier.

I keep `getWarmthLevel` as it is. Its name and meaning, clothing plus block light, are a sensible public measure, and other parts of the plugin probably use it. The chill goes into a separate `getChill(Player)` that returns the total penalty, and `getEffectiveWarmth(Player)` returns `getWarmthLevel(p) - getChill(p)`. The exposure test gets its own `isExposedToStorm(Player)`, because "is this player out in the storm" is a question other biome features may want to ask.

The chill amounts are doubles, like `warmth_min` and `warmth_max`, so effective warmth is a double too. `isWarm` currently takes an `int`. I widen its parameter to `double`. Every call that passes an int today still compiles and gives the same comparisons: `level > warmth_max`, `level < warmth_min`, and the ratio `(warmth_max - level) / (warmth_max - warmth_min)` already ran in double arithmetic. The comment about a level of 26.5 protecting about half the time fits the parameter better now, since such a value can actually be passed.

Keeping the chill as an integer would force rounding and lose precision for no gain. A chill multiplier instead of a subtraction would scale oddly: a well-dressed player would lose more warmth than a naked one. Warmth is additive everywhere in this class, so chill subtracts.

I don't reuse `water_cooloff` for the cold side. That flag means "water protects from heat" and defaults to true. Turning it into a cold-water penalty would change both its meaning and its default behaviour. A separate amount keeps the two climates independent.

For symmetry with `setLightValues` I add `setWarmthValues(double min, double max)`. Config loading currently assigns `warmth_max` directly, and a paired setter makes building a cold biome in code read the same as building a hot one. `setChill(double storm, double water, int shelter)` narrows `shelter` to byte the same way `setLightValues` narrows its values, so 0 to 15 fits.

Edge cases. A negative chill is not clamped and simply acts as a warming bonus. That is harmless and could even be useful, for example warm springs in a cold biome. If `shelter_light` is set above 15, no sky light reaches it, so storms never chill. If it is set to 0, every player counts as exposed during a storm, indoors or not. Both follow from the comparison and don't need special handling. HOT biomes never call `getEffectiveWarmth`, so their storm and water early returns are unaffected, and NORMAL still falls straight through to the rolls. Standing in water in a storm under open sky applies both chills.

A worked example with the default bounds 15 and 38. A player whose armor and nearby torches give warmth 30 has today e = 38 − 30 = 8, d = 23, e/d ≈ 0.348, so they are protected about 65% of runs. With `storm_chill` set to 10, the same player out in a storm under sky light 15 has effective warmth 20: e = 18, e/d ≈ 0.783, so they are protected only about 22% of runs. Step under a roof so sky light falls below 15 and they are back at 30 and 65%.

A second example. With `water_chill` at 20, that warmth-30 player standing in liquid drops to 10. That is below `warmth_min`, so `isWarm` returns false every time and the damage and effect rolls always run. With chill left at 0 the player stays at 30, as now.

The COLD branch in `performOn` changes only in which warmth it reads, `getEffectiveWarmth(p)` into a `double level` in place of `getWarmthLevel(p)` into an int. The comment above the case currently says warmth is armor plus block light. I extend it to mention the chill so it stays true. `level` is scoped inside the switch and doesn't clash with the HOT branch's `light`.

Tests should pin down these points:
- with both chills at 0, `getEffectiveWarmth` equals `getWarmthLevel` for any player;
- `isExposedToStorm` is false without a storm, and false during a storm when sky light is below `shelter_light`;
- storm chill applies only when exposed, and water chill only when the feet block is liquid;
- `isWarm(double)` gives the same results as the old int version for whole numbers, including exactly `warmth_max` and `warmth_min`.

@@ -43,6 +43,10 @@
 
     public boolean water_cooloff = true;
 
+    public double storm_chill = 0; //WARMTH LOST WHEN CAUGHT UNDER OPEN SKY IN A STORM (COLD BIOMES)
+    public double water_chill = 0; //WARMTH LOST WHILE STANDING IN WATER (COLD BIOMES)
+    public byte shelter_light = 15; //SKY LIGHT AT OR ABOVE THIS COUNTS AS EXPOSED TO A STORM
+
     public CustomBiome(Biome b, Type type) {
         this.biome = b;
         this.type = type;
@@ -78,6 +82,29 @@
     public void setMessages(String effect, String damage) {
         this.effect_msg = effect;
         this.damage_msg = damage;
+    }
+
+    /**
+     * Sets the warmth bounds used by cold biomes. Below min the player is never protected, above
+     * max always, with a linear chance in between.
+     */
+    public void setWarmthValues(double min, double max) {
+        this.warmth_min = min;
+        this.warmth_max = max;
+    }
+
+    /**
+     * Sets how much warmth cold biomes take away for weather and water.
+     *
+     * @param storm   warmth lost while a storm is on and the player is exposed to the sky
+     * @param water   warmth lost while the player stands in liquid
+     * @param shelter sky light at or above which the player counts as exposed, 0 to 15
+     */
+    public void setChill(double storm, double water, int shelter) {
+        this.storm_chill = storm;
+        this.water_chill = water;
+        // Narrowed to byte like the light values; sky light runs 0 to 15.
+        this.shelter_light = (byte) shelter;
     }
 
     //=========================
@@ -125,10 +152,11 @@
                 if (!isLightWorthy(light))
                     return;
                 break;
-            // Warmth comes from armor plus block light, so standing near a torch also counts.
+            // Warmth comes from armor plus block light, so standing near a torch also counts,
+            // less any chill from being out in a storm or standing in water.
             case COLD:
                 //IS FACE MORE LIKELY TO DROP TO THE GROUND THAN STAY STANDING?!
-                int level = getWarmthLevel(p);
+                double level = getEffectiveWarmth(p);
                 if (isWarm(level)) return;
                 break;
             // Normal biomes fall straight through to the random damage and effect rolls.
@@ -169,9 +197,9 @@
 
     /**
      * Returns whether the warmth level protects the player, with a linear chance between
-     * warmth_min and warmth_max.
-     */
-    public boolean isWarm(int level) {
+     * warmth_min and warmth_max. The level may be fractional once chill is taken off.
+     */
+    public boolean isWarm(double level) {
         //GREATER THAN MAX? FREE SENSE
         if (level > this.warmth_max) return true;
         //TOO SMALL TO FEEL IT? NO HADES COMIN
@@ -228,6 +256,39 @@
         return level;
     }
 
+    /**
+     * Returns the total warmth taken away from the player right now: the storm chill when the
+     * player is exposed to a storm, plus the water chill when the player stands in liquid.
+     */
+    public double getChill(Player p) {
+        double chill = 0;
+        //CAUGHT OUT IN THE STORM?
+        if (isExposedToStorm(p)) chill += this.storm_chill;
+        //SOAKED THROUGH?
+        if (p.getLocation().getBlock().isLiquid()) chill += this.water_chill;
+        return chill;
+    }
+
+    /**
+     * Returns the warmth level from clothing and block light, less any chill from the weather and
+     * water. With both chill amounts at 0 this equals the plain warmth level.
+     */
+    public double getEffectiveWarmth(Player p) {
+        return getWarmthLevel(p) - getChill(p);
+    }
+
+    /**
+     * Returns whether the player's world has a storm and the player stands under enough sky light
+     * to count as exposed to it.
+     */
+    public boolean isExposedToStorm(Player p) {
+        //NO STORM, NOTHING TO BE EXPOSED TO
+        if (!p.getWorld().hasStorm()) return false;
+        //ANYTHING OVERHEAD DIMS THE SKY LIGHT AND COUNTS AS SHELTER
+        byte sky = p.getLocation().getBlock().getLightFromSky();
+        return sky >= this.shelter_light;
+    }
+
     public enum Type {
         HOT, COLD, NORMAL;
     }
